ChildHolder's builder gives no proper way to work with its one field. To set, merge or drop the nested Envelope3, callers have to assign the public child field directly, which skips the builder's change notification. There is also no plain way to ask a message or a builder whether field 1 is present. Today that means comparing the raw field with null, because getChild hides the difference between an absent child and an empty one. Callers need the usual protobuf-style accessors for presence, set, merge and clear, with the same presence semantics the message already uses when it serializes and compares.

The message keeps its only field, child, as a nullable Envelope3. Null means field 1 is absent. getChild returns Envelope3.defaultInstance in that case, so callers never see null. writeTo, getSerializedSize, equals and hashCode all test child != null directly to decide whether the field counts. The comments on the field and on getChild say the same thing: to tell absent from present-but-empty, test the raw field.

That presence rule matters for real. A message with no child writes nothing for field 1. A message whose child is an empty Envelope3 still writes the tag, and equals treats the two as different. Yet no method states that rule. A caller has to know the field and compare it with null. Protobuf-style code normally offers hasChild for exactly this, and the message has none.

The builder is thinner still. ChildHolderBuilder declares a public child field and nothing else for it. To put a child into a message, a caller writes builder.child = value and then calls build. That works, because buildPartial copies the reference across. But it bypasses onChanged, which every other mutation in the builder calls: setUnknownFields, mergeFrom and mergeUnknownFields all do. If the builder has a parent, a direct field write never tells it anything changed. There is also no way to clear the field. Setting the field back to null by hand is the only option, and no method names that intent.

The merge logic already exists, but only inside mergeFrom(ChildHolder). When both sides have a child, it seeds an Envelope3.Builder with the current child, merges the incoming one, and stores the result of buildPartial. Otherwise it adopts the incoming child as is. A caller holding a bare Envelope3 who wants the same merge has to wrap it in a throwaway ChildHolder first, or copy those lines.

So I want hasChild on the message and, on the builder, getChild, hasChild, setChild, mergeChild and clearChild. On the message, hasChild simply returns child != null. I leave writeTo, equals and hashCode testing the field as they do now. Their behaviour is already right, and routing them through the new method would change nothing anyone can observe. The comments on the field and on getChild now point to hasChild rather than telling readers to compare the field by hand. The raw field stays public, because the parser assigns p.child directly while reading and must keep doing so.

On the builder, getChild uses the same substitution as the message, so code written against either type reads the field the same way. hasChild mirrors the message. setChild replaces the current child and calls onChanged. It rejects null with a NullPointerException. If it accepted null, setChild(null) would quietly mean clear, and a caller who passes an unexpectedly null value would lose the field without noticing. Clearing gets its own method, clearChild, which sets the field to null and calls onChanged, so the intent is explicit.

mergeChild carries the body that today sits inside mergeFrom(ChildHolder). If a child is present, it builds through Envelope3.newBuilder(child), calls mergeFrom(value) and then buildPartial. Otherwise it stores value. It then calls onChanged and returns the builder. I move the logic rather than copy it. mergeFrom(ChildHolder) now calls mergeChild(other.getChild()) inside the same other.child != null guard, so there is one merge path and the two cannot drift apart. mergeFrom's behaviour stays exactly as it is. The guard still skips an absent incoming child, and the nested merge still happens only when both sides have one. The onChanged that used to sit in that branch now runs inside mergeChild, and the onChanged after mergeUnknownFields stays. The identity check against defaultInstance at the top also stays. mergeChild rejects a null value as setChild does, which cannot trigger from mergeFrom because getChild never returns null there.

One alternative is to make the builder's child field private and force everyone through the accessors. The parser, though, writes p.child on the message, and other code may well read or write builder.child. The fields are public now, so removing access would break callers for no gain. The accessors sit beside the fields instead. Another option is a setChild overload that takes an Envelope3.Builder. I leave that out for now. The file only ever calls buildPartial on that builder type, and one value-taking setter already covers the need.

The builder's class comment says merging replaces child with a newly built value rather than changing it in place. That stays true of mergeChild. I extend the comment to name the new accessors and to say they all notify the builder. buildPartial's note that the child reference is shared, not deep-copied, is still accurate: setChild stores the caller's reference, and buildPartial passes it on.

Some examples. Take a fresh builder, whose child is null. Under the present code, building it gives a message whose child is null, hasChild does not exist, and getChild returns Envelope3.defaultInstance. Under the new code, builder.hasChild() is false before anything is set. After setChild(Envelope3.defaultInstance) it is true. The built message's hasChild is true, and its writeTo emits the field 1 tag with an empty body. That message compares unequal to one built from a fresh builder, because equals checks presence first. Calling clearChild afterwards makes hasChild false again, and the next built message writes nothing for field 1.

Now a builder that already holds a child A, given mergeChild(B). The result is built from Envelope3.newBuilder(A) merged with B, which is exactly what mergeFrom would produce for a ChildHolder whose child is B. With setChild(B) instead, the builder holds B itself, and nothing from A survives.

Tests should pin these down. Presence should go false, then true after setChild with an empty Envelope3, then false after clearChild, on both the builder and the built message. setChild(null) and mergeChild(null) should throw NullPointerException. mergeChild on an empty builder should store the given instance itself. mergeChild over an existing child should agree with mergeFrom of an equivalent message. mergeFrom(ChildHolder) should give the same results as before, including leaving a present child untouched when the incoming message has none.

@@ -26,8 +26,8 @@
 
 public final class ChildHolder extends GeneratedMessageV3 implements MessageOrBuilder {
 	/**
-	 * Null when field 1 was never set. Read it through getChild for a non-null value, but test
-	 * this field directly for presence.
+	 * Null when field 1 was never set. Read it through getChild for a non-null value, but use
+	 * hasChild (or test this field directly) for presence.
 	 */
 	public Envelope3 child;
 
@@ -59,11 +59,19 @@
 	}
 
 	/**
-	 * An unset child and an explicitly empty one look the same here; check child != null to tell
-	 * them apart.
+	 * An unset child and an explicitly empty one look the same here; use hasChild to tell them
+	 * apart.
 	 */
 	public final Envelope3 getChild() {
 		return child == null ? Envelope3.defaultInstance : child;
+	}
+
+	/**
+	 * Reports whether field 1 is present. True for an explicitly set empty child, false when the
+	 * field was never set, matching what writeTo and equals treat as present.
+	 */
+	public final boolean hasChild() {
+		return child != null;
 	}
 
 	/**
@@ -197,11 +205,65 @@
 	/**
 	 * Mutable counterpart that holds a child reference until buildPartial snapshots it into a new
 	 * ChildHolder. Merging replaces child with a newly built value rather than changing it in
-	 * place, so built messages are not affected by later builder changes.
+	 * place, so built messages are not affected by later builder changes. getChild, hasChild,
+	 * setChild, mergeChild and clearChild work on field 1 and notify the builder of each change.
 	 */
 	public final static class ChildHolderBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
 		public Envelope3 child;
+
+		/**
+		 * Same substitution as ChildHolder.getChild: never null, and the default instance when
+		 * field 1 is unset.
+		 */
+		public final Envelope3 getChild() {
+			return child == null ? Envelope3.defaultInstance : child;
+		}
+
+		public final boolean hasChild() {
+			return child != null;
+		}
+
+		/**
+		 * Sets field 1, replacing any current child. A null value is rejected; use clearChild to
+		 * make the field absent.
+		 */
+		public final ChildHolderBuilder setChild(Envelope3 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			child = value;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Merges value into the current child when one is present, seeding a builder with the
+		 * current child instead of overwriting it; otherwise value becomes the child.
+		 */
+		public final ChildHolderBuilder mergeChild(Envelope3 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (child != null) {
+				Envelope3.Builder childBuilder = Envelope3.newBuilder(child);
+				childBuilder.mergeFrom(value);
+				child = childBuilder.buildPartial();
+			} else {
+				child = value;
+			}
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Makes field 1 absent again, so the next built message writes no tag for it.
+		 */
+		public final ChildHolderBuilder clearChild() {
+			child = null;
+			onChanged();
+			return this;
+		}
 
 		@Override
 		public final Descriptors.Descriptor getDescriptorForType() {
@@ -273,17 +335,9 @@
 				return;
 			}
 			if (other.child != null) {
-				Envelope3 value = other.getChild();
-				// When both sides have a child, the incoming one is merged into a builder seeded
-				// with the current child instead of overwriting it.
-				if (child != null) {
-					Envelope3.Builder childBuilder = Envelope3.newBuilder(child);
-					childBuilder.mergeFrom(value);
-					child = childBuilder.buildPartial();
-				} else {
-					child = value;
-				}
-				onChanged();
+				// When both sides have a child, mergeChild merges the incoming one into the
+				// current child instead of overwriting it.
+				mergeChild(other.getChild());
 			}
 			this.mergeUnknownFields(other.unknownFields);
 			onChanged();
